The navigation tree forgets the user's place every time the status bar reports a new time position. Each rebuild collapses all entries and clears the highlighted entry, so anyone who opened a branch to reach a child entry must open it again after every time step. Expanded entries and the chosen entry should survive a rebuild as long as they still belong to the time line, without the time line jumping back to the chosen entry. If the chosen entry has left the time line, the tree should report no selection rather than a stale one.

Today `rebuild()` throws away every child of the invisible root, re-adds one node per row of the content panel, and calls `reload()` on the `DefaultTreeModel`. A structure change from the root makes `JTree` drop all expanded paths and all selected paths below it. `timeChanged` calls `rebuild()` on every new time position. So whatever the user opened or picked lasts only until the next time step. That is the gap I want to close. The tree is a navigation aid, and losing its state on every tick makes it hard to use while time moves.

The fix is to record the state before the old nodes are discarded and apply it again once the new nodes exist. The new nodes are new objects, and each wraps a fresh `NavSelection`, so neither nodes nor tree paths can be kept. What stays the same across rebuilds is the `Block` each node stands for. `add` builds each node from the entries returned by `content.getRows()` and `entry.getChildren()`. The blocks of the time line are probably the same objects from one rebuild to the next. I key the saved state on entry identity through an identity-based set. That avoids relying on whatever `equals` `Block` may or may not define.

For the expanded state, I ask the tree for the expanded descendants of a path to the root before clearing it. I turn each path into its entry and collect the entries. `getExpandedDescendants` can return null if the path is not expanded, so I guard that. The root itself has a null user object, so a small helper that maps a path to its entry returns null for it. The root then never lands in the set. `choose` already unwraps a path through a `DefaultMutableTreeNode` and a `NavSelection`. I put the same check into that helper so the rebuild does not repeat it.

For the chosen entry, the field `selection` already holds the last `NavSelection` the user picked, so I take its entry before clearing. After `reload()`, a recursive walk over the new nodes expands each path whose entry is in the saved set. When it meets the chosen entry, it sets the selection path on that node. The walk reports whether it found the chosen entry. If the chosen entry was non-null and is gone, I set `selection` to null so that `getSelection()` does not hand out an entry that is no longer in the tree. If `selection` is null, or wraps a null entry, the field stays as it is.

There is a trap. `setSelectionPath` fires the tree selection listener, which calls `choose`. Today `choose` scrolls the content panel to the entry's `top`. On every time step that would yank the time line back to the chosen entry, which is worse than losing the highlight. I could remove the listener and add it back around the restore, but the listener is a lambda that is never stored. Instead I add a boolean field that is true only while the state is restored, reset in a `finally`. `choose` still stores the new `NavSelection`, which is useful because `selection` then points at the current node's object. It then returns before scrolling when the flag is set. The `reload()` itself also fires a selection change with a null lead path, which `choose` already ignores, so nothing changes there.

An example: the time line has rows A and B, and A has children A1 and A2. The user expands A and picks A2, and then the time moves. Under the present lines, the tree shows two collapsed rows with nothing selected. `computeHeight()` then gets a row count of 2 and returns 2 × max(row height, 16). Under the new lines, the rebuilt tree shows A, A1, A2 and B with A2 selected. The row count is 4 and the height is twice as large, which is correct because those rows are really on screen. The content panel is not scrolled. If A2 has vanished from the rows at the new time, A is still expanded, nothing is selected, and `getSelection()` returns null.

Edge cases. Selecting a node whose ancestors are collapsed makes `JTree` expand them, because it expands selected paths by default. That can only happen if the chosen entry was hidden before, which is harmless. Expanding a path to a leaf does nothing. In the constructor, `rebuild()` runs after the listener is installed and with the given selection. The caller passes null, so nothing is selected and nothing scrolls. If someone did pass a selection, it would now be highlighted without scrolling, which seems right for an initial state. `frame` being null still yields an empty tree, and the walk over it finds nothing.

Everything the `MainFrame2` code uses stays as it is: the constructor, `setScrollPane`, `computeHeight` and `getNavTree`. `computeHeight` now counts the expanded rows. That is the intent, since the preferred size should cover what is shown. I also update the comments on `rebuild()` and `timeChanged`, which would otherwise describe a plain rebuild.

A test should build a frame whose content panel returns a fixed list of blocks with children. It should expand one parent, select a child, and call `timeChanged`. It should then check that the parent path is still expanded, that the child is the selected path, that `getSelection().getEntry()` is the same child block, and that the content panel was not asked to scroll. A second case should drop the chosen block from the rows and check that `getSelection()` returns null.

I considered storing tree paths of user objects, or comparing `NavSelection` objects. Both fail because every rebuild creates fresh `NavSelection` wrappers. Keying on the wrapped entries is the only stable handle this code offers.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -24,6 +28,8 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private JScrollPane scrollPane;
 	private NavSelection selection;
+	/** True while a rebuild restores the chosen entry: choosing then does not scroll the time line. */
+	private boolean restoring;
 
 	public NavTree(final MainFrame2 frame, final NavSelection selection) {
 		this.frame = frame;
@@ -44,14 +50,63 @@
 		return selection;
 	}
 
-	/** Builds the tree from the rows of the time line. */
+	/**
+	 * Builds the tree from the rows of the time line. Entries that were expanded stay expanded and the
+	 * chosen entry stays chosen, without scrolling to it again, as long as they are still in the time line.
+	 */
 	public void rebuild() {
+		final Set<Block> expanded = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		final Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				final Block entry = entryOf(paths.nextElement());
+				if (entry != null) {
+					expanded.add(entry);
+				}
+			}
+		}
+		final Block chosen = selection == null ? null : selection.getEntry();
 		root.removeAllChildren();
 		final ContentPanel2 content = frame == null ? null : frame.getContentPanel();
 		if (content != null) {
 			add(root, content.getRows());
 		}
 		((DefaultTreeModel) getModel()).reload();
+		restoring = true;
+		try {
+			if (!restore(root, expanded, chosen) && chosen != null) {
+				selection = null;
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private boolean restore(final DefaultMutableTreeNode parent, final Set<Block> expanded, final Block chosen) {
+		boolean found = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+			final TreePath path = new TreePath(node.getPath());
+			final Block entry = entryOf(path);
+			if (entry != null && expanded.contains(entry)) {
+				expandPath(path);
+			}
+			if (entry != null && entry == chosen) {
+				setSelectionPath(path);
+				found = true;
+			}
+			found |= restore(node, expanded, chosen);
+		}
+		return found;
+	}
+
+	private static Block entryOf(final TreePath path) {
+		final Object last = path.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		final Object value = ((DefaultMutableTreeNode) last).getUserObject();
+		return value instanceof NavSelection ? ((NavSelection) value).getEntry() : null;
 	}
 
 	private static void add(final DefaultMutableTreeNode parent, final List<Block> entries) {
@@ -71,6 +126,9 @@
 			return;
 		}
 		selection = (NavSelection) value;
+		if (restoring) {
+			return;
+		}
 		final ContentPanel2 content = frame.getContentPanel();
 		if (content != null && selection.getEntry() != null) {
 			content.scrollRectToVisible(new Rectangle(0, selection.getEntry().top, 1, ContentPanel2.viewHeight));
@@ -84,7 +142,7 @@
 		return height;
 	}
 
-	/** A new time position: the tree follows the rows of the time line. */
+	/** A new time position: the tree follows the rows of the time line, keeping expanded and chosen entries. */
 	@Override
 	public void timeChanged(final long position) {
 		rebuild();
